The notification settings base presenter spells out its recovery from a failed preferences update and from a failed request separately, though the recovery is the same: the progress dialog goes away and saving is offered again if changes are pending. A later correction could easily reach only one of them. Keep that behaviour in a single place, with nothing different for the user or for the screens built on it.

There are two ways a failure reaches this presenter. An UpdateError event goes to errorHandler.handleError, and a RequestFailure event has its own onEventMainThread overload. Both bodies do the same three things: hide loadingDialog, check that view is not null, and call view.setSaveEnabled with !pendingChanges.isEmpty(). Nothing in either body depends on the event object. The rule "after a failure, the user can save again if something is pending" therefore exists twice, and only the handler's comment explains it. Someone changing the rule for one kind of failure has no hint that the other needs the same treatment.

The shortest way out seems to be letting the RequestFailure overload call errorHandler.handleError(response), as the UpdateError overload does. I decide against it because handleError takes an EnrollmentResponse.Event, and whether RequestFailure is one would have to be checked first. It would also send a general request failure through something described as handling a failed preferences update. A small private method on the presenter that takes no event, restoreAfterFailure, fits better: the shared steps never look at the event, and RequestErrorHandler is an inner class, so it can call the method directly.

The entry points have to stay as they are. DiagnosticNotificationsPresenter declares its own onEventMainThread for RequestFailure, so that overload must remain public and overridable with the same parameter. handleError also keeps its signature, since screens may call it through the handler. Making the new method private means no subclass can override it by accident. Its name deliberately does not begin with onEvent, because the event bus finds its subscriber methods by that prefix and a helper should not look like one. The explanation of why changes stay pending moves to the shared method, leaving the handler's comment to say just which failure it deals with.

Two inputs show that the outcome holds. If one switch change is pending and a RequestFailure arrives while a view is bound, the present body hides the dialog and calls setSaveEnabled(true); through the shared method the same two calls happen in the same order. If an UpdateError arrives with nothing pending, the call is setSaveEnabled(false) both before and after. With view still null, both paths hide the dialog and stop there, so the null check has to move along with the rest and the hide has to stay ahead of it.

A test should pin the two paths to each other: deliver each failure event with pending changes, without any, and before a view is bound, then compare the dialog and save-button calls. It is also worth asserting that pendingChanges survives a failure, since a retry depends on it and neither path clears it. No caller needs to change, and no new import is involved.

@@ -52,15 +52,11 @@
     }
 
     /**
-     * Handles a failed preferences update: the progress dialog goes away and the changes stay
-     * pending, so the user can save again.
+     * Handles a failed preferences update, so the user can save again.
      */
     public final class RequestErrorHandler {
         public void handleError(EnrollmentResponse.Event event) {
-            loadingDialog.hide();
-            if (view != null) {
-                view.setSaveEnabled(!pendingChanges.isEmpty());
-            }
+            restoreAfterFailure();
         }
     }
 
@@ -140,6 +136,15 @@
     }
 
     public void onEventMainThread(EnrollmentResponse.RequestFailure response) {
+        restoreAfterFailure();
+    }
+
+    /**
+     * Brings the screen back after any failure: the progress dialog goes away and the changes stay
+     * pending, so saving is enabled again when there are any. The view may not be bound yet when
+     * the failure arrives.
+     */
+    private void restoreAfterFailure() {
         loadingDialog.hide();
         if (view != null) {
             view.setSaveEnabled(!pendingChanges.isEmpty());
